Connection problems are not reliably reported as network failures when an exception is converted to a `Failure`. A refused or reset connection, or a host name that cannot be resolved, ends up as `Failure.Unknown`. So does a timeout or TLS error that another exception wraps.

All of these should be reported as `Failure.Network`, so that the driver can be told about the connection instead of seeing an unexplained error. The resulting failure should keep the thrown exception's message and hold that exception as its cause. Exceptions that already are a `Failure` must still come back unchanged.

`toDomain` decides between `Failure.Network` and `Failure.Unknown` by looking only at the type of the receiver. Three types count as network errors: `NetworkException`, `SSLException` and `SocketTimeoutException`. An exception that already is a `Failure` is returned as it stands, and everything else falls through to the `else` branch and becomes `Failure.Unknown`.

This leaves two gaps. The first is in the list of types. `SocketException`, which is the parent of `ConnectException` and `NoRouteToHostException` and is also thrown directly for a reset connection, is not in the list. Neither is `UnknownHostException`, which is what a device without a connection usually gets when it tries to resolve a name. `SocketTimeoutException` does not cover either of them, because it descends from `InterruptedIOException`.

The second gap is wrapping. Libraries and futures often rethrow an I/O error inside an exception of their own, and then the receiver is only the wrapper. The present conditions never read `cause`, so the information that would identify a connection problem is there but is ignored. The result is `Failure.Unknown`, and whoever displays it probably shows a generic error where a hint about the connection would help more.

Take `IllegalStateException("sync failed", SocketTimeoutException("timeout"))` as an example. Under the present lines the receiver matches none of the three types and is probably no `Failure` either, so the result is `Failure.Unknown` with the message "sync failed". Under the new lines the first two branches still do not match, but the search through the causes finds the `SocketTimeoutException`. The result is `Failure.Network` with the same message "sync failed" and the `IllegalStateException` as its cause. A bare `UnknownHostException("no address")` gives `Failure.Unknown` today and `Failure.Network` afterwards, this time through the first branch.

I move the type checks into a private `isNetworkError` on `Throwable`, because the same question now has to be asked of the receiver and of each of its causes. The receiver has to be `Throwable` and not `Exception`, since `cause` is declared as `Throwable?`. A second private function, `hasNetworkCause`, walks the chain. Keeping both private avoids adding public API, as the only thing callers need is a better answer from `toDomain`.

The order of the branches matters. The simplest solution would be to check the receiver and all of its causes in the first branch, but that would break the rule that a `Failure` is returned unchanged. A `Failure.Unknown` built with a `SocketTimeoutException` as its cause would suddenly be rewrapped as `Failure.Network`. I therefore keep the check of the receiver's own type first and the `Failure` branch second, and consult the causes only after both. The new branch can only take over cases that reach `else` today.

Another option is to unwrap the exception and build the `Failure` from the network error that was found. I decide against it, because the wrapper's message and stack trace say which operation failed, and they would be lost. Passing `message` and `this@toDomain` is also what the existing branches do, so the new one stays consistent with them, and the inner error can still be reached through the chain.

The search needs a stopping rule for what it meets on the way. If a wrapper contains a `Failure`, the part of the chain below that `Failure` has already been classified once, and looking past it would overrule that decision. A `CancellationException` in the chain means that the work was stopped, so a socket error beneath it is more likely a side effect than the reason. `hasNetworkCause` therefore ends at either of them, and such a wrapper remains `Failure.Unknown`, just as it is now. The `throw this@toDomain` ahead of the `when` is left alone; it probably handles cancellation of the receiver itself.

Cause chains can also be cyclic. `initCause` refuses an exception as its own cause, but two exceptions can still name each other, and an unbounded `generateSequence` would then never finish if neither is a network error. A limit of 10 causes, in `MAX_CAUSE_DEPTH`, ends the walk without a set of visited exceptions. Real chains are rarely more than a few levels deep, so the limit should not hide a genuine network error in practice. An exception without a cause yields an empty sequence, so `any` returns false and the `else` branch applies as before.

I choose `SocketException` instead of listing `ConnectException` and `NoRouteToHostException` separately, because a reset connection is commonly reported with the parent type. The price is that a rare local socket problem, such as running out of file descriptors, is also labelled as a network failure. I accept that, since `SSLException` is already treated just as broadly. What should be checked is whether any caller relies on receiving `Failure.Unknown` for these types, for example to decide what it reports as a crash.

The documentation has to follow the behaviour. The comment in the `when` says that only network, TLS and socket timeout errors map to `Failure.Network` and that any other exception becomes `Failure.Unknown`, which would no longer be true. The KDoc of `toDomain` is a single sentence and does not explain the choice at all, so it is the right place for the rules. The function that wraps `block` in an `Either` probably gets its `Failure` from `toDomain`, so its KDoc should mention the wrapped case too.

Tests should cover a bare `ConnectException` and a bare `UnknownHostException`, and a timeout wrapped once and wrapped twice, each giving `Failure.Network` with the outermost message and the outermost exception as its cause. A `Failure` whose cause is an `SSLException` must come back as the same instance. A wrapper around a `Failure` that holds a timeout must stay `Failure.Unknown`, as must an `IllegalStateException` without a cause. A last case should build two exceptions that name each other as their cause and check that the conversion returns `Failure.Unknown` instead of hanging.

@@ -3,9 +3,17 @@
 import arrow.core.Either
 import com.bradaren.driver.core.error.exception.Failure
 import com.norrilio.driver.core.network.exceptions.NetworkException
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLException
+
+/**
+ * How many causes of an exception [toDomain] inspects at most. The limit also ends the search when
+ * two exceptions name each other as their cause.
+ */
+private const val MAX_CAUSE_DEPTH = 10
 
 @Suppress("TooGenericExceptionCaught")
 suspend fun <R> Either.Companion.catchCancellable(block: suspend () -> R): Either<Throwable, R> =
@@ -103,6 +111,9 @@
 /**
  * Calls and wraps the [block] function in an [Either.Right] or a [Failure] type.
  *
+ * The [Failure] is chosen by [toDomain], so a connection error counts as [Failure.Network] even
+ * when [block] throws it wrapped in another exception.
+ *
  * @param block - Function to be wrapped
  *
  * @return an [Either]
@@ -123,6 +134,14 @@
 /**
  * Casts an [Exception] into a [Failure] type.
  *
+ * - A network error becomes [Failure.Network].
+ * - An exception that already is a [Failure] is returned unchanged, whatever its causes are.
+ * - Any other exception becomes [Failure.Network] if a network error is found among its causes,
+ *   and [Failure.Unknown] otherwise.
+ *
+ * A newly created [Failure] has the message of this exception and holds this exception as its
+ * cause, also when the network error was found further down.
+ *
  */
 fun Exception.toDomain(): Failure {
     // Cancellation and thread interruption are rethrown rather than turned into a Failure so they
@@ -131,16 +150,40 @@
         throw this@toDomain
     }
     return when {
-        // Network, TLS and socket timeout errors map to Failure.Network; any other exception
-        // becomes Failure.Unknown.
-        this is NetworkException ||
-            this is SSLException ||
-            this is SocketTimeoutException -> {
+        // The type of the exception itself is checked first, its causes only further below.
+        isNetworkError() -> {
             Failure.Network(message, cause = this@toDomain)
         }
         // An exception that is already a Failure is returned unchanged rather than wrapped again
         // as Unknown.
         this is Failure -> this
+        // The causes are consulted after the Failure check, so that a Failure caused by a network
+        // error is not wrapped again.
+        hasNetworkCause() -> Failure.Network(message, cause = this@toDomain)
         else -> Failure.Unknown(message, cause = this@toDomain)
     }
 }
+
+/**
+ * Returns true if this exception itself stands for a connection problem. Its causes are ignored.
+ *
+ * [SocketException] includes refused and reset connections as well as unreachable hosts.
+ */
+private fun Throwable.isNetworkError(): Boolean =
+    this is NetworkException ||
+        this is SSLException ||
+        this is SocketTimeoutException ||
+        this is SocketException ||
+        this is UnknownHostException
+
+/**
+ * Returns true if one of the causes of this exception is a network error.
+ *
+ * The search ends at a [Failure], because the errors below it have already been classified, and at
+ * a [CancellationException], because a connection closed by a cancellation is not a network error.
+ */
+private fun Throwable.hasNetworkCause(): Boolean =
+    generateSequence(cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .takeWhile { it !is Failure && it !is CancellationException }
+        .any { it.isNetworkError() }
